When a generator passes an unusable class, such as a local or anonymous class or null, as an import, superclass or interface, the helper fails late and unclearly, or quietly produces broken source. It should fail at once with a message naming the class and the generated type.

Today `addImport`, `setSuperClass(Class)` and `addInterface(Class)` hand `getCanonicalName()` straight to the composer. That name is null for local and anonymous classes, so the composer receives a null name. This probably ends up as a bogus import or supertype in the generated source, and the failure then shows up only when GWT compiles that source, far from the generator that caused it. A null class gives a bare NullPointerException with no hint of which generated type was being built.

`addMethod` is worse. It only stores its import classes in a set, and `commit` turns them into imports much later. A null or local class passed there surfaces at commit time, after every generator call has returned, so the stack trace no longer points at the offending `addMethod` call.

I want one private check that resolves a class to its canonical name. It throws IllegalArgumentException with the role ("import", "superclass", "interface"), the binary name from `getName()`, and `packageName + "." + simpleClassName` of the generated class. The three public Class-based setters use this check. `addMethod` runs it eagerly on every import before storing anything, so the error is raised at the call that is wrong and the method is not half-registered. I prefer this to checking inside `commit`, because by then the caller context is gone. The String overloads stay as they are, since callers such as the detachable generator build parameterised names that cannot be checked this way.

A caller can notice that `addImport(null)` now throws IllegalArgumentException instead of NullPointerException. Existing uses pass ordinary top-level classes, and `addMethod` is called with no imports, so their behaviour is unchanged. A test should pin down these cases. `addImport(null)` on a helper for "pkg"/"Foo" gives "Null import given for generated class pkg.Foo". A local class `Bar` declared in `Outer.m()` has the binary name `Outer$1Bar`, and today it passes null to the composer; with the check it is rejected naming `Outer$1Bar` and `pkg.Foo`. `addMethod(m, (Class<?>) null)` now throws immediately, and `m` is not added.

@@ -52,7 +52,7 @@
 	}
 	
 	public void addImport(Class<?> importClass) {
-		composer.addImport(importClass.getCanonicalName());
+		composer.addImport(canonicalNameOf(importClass, "import"));
 	}
 	
 	public void setSuperClass(String superClassName) {
@@ -60,11 +60,23 @@
 	}
 	
 	public void setSuperClass(Class<?> superClass) {
-		composer.setSuperclass(superClass.getCanonicalName());
+		composer.setSuperclass(canonicalNameOf(superClass, "superclass"));
 	}
 	
 	public void addInterface(Class<?> interfaceClass) {
-		composer.addImplementedInterface(interfaceClass.getCanonicalName());	
+		composer.addImplementedInterface(canonicalNameOf(interfaceClass, "interface"));	
+	}
+	
+	private String canonicalNameOf(Class<?> type, String role) {
+		if (type == null) {
+			throw new IllegalArgumentException("Null " + role + " given for generated class " + packageName + "." + simpleClassName);
+		}
+		String canonicalName = type.getCanonicalName();
+		if (canonicalName == null) {
+			throw new IllegalArgumentException("Cannot use " + type.getName() + " as " + role + " of generated class "
+					+ packageName + "." + simpleClassName + ": it has no canonical name (local or anonymous class)");
+		}
+		return canonicalName;
 	}
 	
 	private void write(String content) {
@@ -86,6 +98,9 @@
 	}
 	
 	public void addMethod(Method method,Class<?>... imports) {
+		for (Class<?> importClass : imports) {
+			canonicalNameOf(importClass, "import");
+		}
 		methods.add(method);
 		this.imports.addAll(Arrays.asList(imports));
 	}
